A usage limit today is only a bag of numbers, so everything that reads it has to repeat the same arithmetic. Deciding whether usage has run past the limit, how much time is left, or whether a "remind me in 15 minutes" tap is still in force means knowing that a limit of 0 means "not set yet" and that the snooze lasts 15 minutes. Those rules should live with the limit itself. Callers should be able to ask it, for a given usage or moment, whether the limit is exceeded, what remains, and whether the reminder is snoozed.

The class holds one limit and some reminder bookkeeping: `limitInMillisecond`, `remindMeIn15Mins`, `ignoreToday`, `notifiedAt` and `lastNotifiedUsage`. It has getters and setters and a `toString`. It gives no meaning to those values. I know of at least one place that does the reminder arithmetic by hand. The accessibility service adds `TimeUnit.MINUTES.toMillis(15L)` to `getRemindMeIn15Mins()` and compares the sum with the current time. The group detail screen builds a category limit with `new AppLimit(category, 0)`, so a limit of 0 is a real state that means "nothing chosen yet". No reader of the class can learn that from its code. Every caller that compares usage with the limit has to know to skip the zero case.

I want the limit to answer these questions itself. I will add five methods. `hasLimit()` is true only for a positive limit. `getRemainingMillis(usedMillis)` returns the time left, floored at 0. `isExceeded(usedMillis)` is true once usage reaches a set limit. `snoozeReminder(nowMillis)` starts the quiet period. `isReminderSnoozed(nowMillis)` tells whether that period is still running. The 15 minutes become a public constant, `REMIND_DELAY_MILLIS`, built with `TimeUnit`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I will not add any new instance field. The storage adapter binds each getter to a column by index, and the DAO rebuilds the object through the constructor and setters. A new field would either not persist or would force a schema change. Every new method only reads the existing fields or writes `remindMeIn15Mins`, so the stored shape stays exactly as it is. I am also keeping `setRemindMeIn15Mins` and the getter unchanged. `snoozeReminder` is a named way to set the same value, and the DAO keeps using the setter.

The question is what to return for remaining time when there is no limit. Returning 0 would read as "already used up", which is the opposite of the truth. A negative sentinel would leak into UI arithmetic. `Long.MAX_VALUE` says "nothing to run out of", and any `min` or comparison against it does the sensible thing. `isExceeded` returns false whenever `hasLimit()` is false, so a fresh category limit never triggers.

The bounds need care. `isExceeded` uses `>=`, so usage exactly equal to the limit counts as exceeded. In that case the remaining time is also exactly 0, and the two methods agree. For the snooze, the accessibility service shows the reminder when `remind + 15 min < now`. So "snoozed" must be the exact complement, `remindMeIn15Mins + REMIND_DELAY_MILLIS >= nowMillis`. That way, switching the service over later cannot shift the boundary by a millisecond.

Here are some examples under the new lines. Take a limit of 3,600,000 ms and usage of 3,000,000. `getRemainingMillis` gives 600,000 and `isExceeded` is false. At usage 3,600,000, remaining is 0 and `isExceeded` is true. At 4,000,000, remaining stays at 0 rather than going to -400,000. For `new AppLimit(category, 0)` with usage 5,000, `hasLimit()` is false, remaining is `Long.MAX_VALUE` and `isExceeded` is false. Under the present lines, a caller doing `limit - used` would get -5,000 and `used >= limit` would be true, wrongly flagging the category.

Now the snooze. With `remindMeIn15Mins` at 1,000,000,000 and now at 1,000,900,000, the sum equals now, so `isReminderSnoozed` is true. One millisecond later it is false. A record that was never snoozed keeps `remindMeIn15Mins` at 0. It is not snoozed for any real wall-clock time, which again matches the existing check. A negative `usedMillis` is not a meaningful input. It would only make remaining exceed the limit, and I do not guard against it.

The class header comment has to mention the zero-means-no-limit rule and the new questions the record can answer. Its other statements remain true: the key is still fixed, and unset fields still start at 0 or false. Tests should cover several cases. `hasLimit` should be checked at 0 and 1. `isExceeded` and `getRemainingMillis` should be checked just below, at and above the limit. The no-limit case should return `Long.MAX_VALUE` and false. `isReminderSnoozed` should be checked at the exact 15-minute boundary and one millisecond past it, with `snoozeReminder` shown to set the same value that `getRemindMeIn15Mins` returns. Moving the accessibility service onto these methods is a separate step.

@@ -2,9 +2,12 @@
  * Mutable record of one usage limit, keyed either by an app package name or, when isCategory is
  * set, by an AppCategory constant name. packageName has no setter, so the key is fixed once built.
  * The limit, the flag and the other long fields change through setters, and the unset ones start
- * at 0 or false.
+ * at 0 or false. A limit of 0 or less counts as no limit, and the record can answer how much of
+ * the limit a given usage leaves and whether the reminder is still snoozed.
  */
 package app.detail;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppLimit {
     private String packageName;
@@ -14,6 +17,9 @@
     private boolean isCategory;
     private long notifiedAt;
     private long lastNotifiedUsage;
+
+    /** How long a "remind me later" tap keeps the reminder quiet, counted from remindMeIn15Mins. */
+    public static final long REMIND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15L);
 
     public long getIgnoreToday() {
         return ignoreToday;
@@ -43,6 +49,32 @@
         this.limitInMillisecond = limitInMillisecond;
     }
 
+    /**
+     * True when a positive limit is set. A limit of 0, as a fresh category limit starts with, means
+     * no limit yet.
+     */
+    public boolean hasLimit() {
+        return limitInMillisecond > 0;
+    }
+
+    /**
+     * Milliseconds left before usedMillis reaches the limit, never below 0. Without a limit there
+     * is nothing to run out of, so Long.MAX_VALUE is returned.
+     */
+    public long getRemainingMillis(long usedMillis) {
+        if (!hasLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limitInMillisecond - usedMillis);
+    }
+
+    /**
+     * True once usedMillis reaches or passes a set limit; always false without a limit.
+     */
+    public boolean isExceeded(long usedMillis) {
+        return hasLimit() && usedMillis >= limitInMillisecond;
+    }
+
     public long getNotifiedAt() {
         return notifiedAt;
     }
@@ -61,6 +93,20 @@
 
     public long getRemindMeIn15Mins() {
         return remindMeIn15Mins;
+    }
+
+    /**
+     * Starts the quiet period of REMIND_DELAY_MILLIS at nowMillis.
+     */
+    public void snoozeReminder(long nowMillis) {
+        this.remindMeIn15Mins = nowMillis;
+    }
+
+    /**
+     * True while nowMillis is within REMIND_DELAY_MILLIS of the last snooze, the end included.
+     */
+    public boolean isReminderSnoozed(long nowMillis) {
+        return remindMeIn15Mins + REMIND_DELAY_MILLIS >= nowMillis;
     }
 
     public boolean isCategory() {
